When the home page service answers with an empty module list, the home tab treats that as a successful refresh. It overwrites the saved list with the empty one and stops fetching, so a retry only brings up the loading view. An answer without modules should leave the saved copy alone, and the next resume, page selection or retry should fetch again. Also, once a fetch has delivered modules, a late no-network notice must not cover them, even if nothing was saved at start. Answers with modules should still be saved and shown as today.

The trouble sits in getJsonValue, in the block that runs for network data. It is nested under the check that moduleArray is not null, so the only thing it asks of an answer is that a "data" array exists. It then sets mUrlUpdateSuccess to true, clears mUrlUpdating and writes the raw response into the preferences. Whether the array held anything is looked at only afterwards, when moduleList.size() is compared with 0. By then the fetch is already on record as a success.

Take the response {"data":[]} arriving while a good list is saved. The array is present with length 0, so under the present lines mUrlUpdateSuccess becomes true and the saved text is replaced by {"data":[]}. The list size is 0, so the empty branch is taken, and its comment says it ends the fetch and posts the no-network message. The two halves contradict each other: one reports failure to the user, the other tells the fragment never to try again. With the block moved behind the size check, the same input leaves mUrlUpdateSuccess false and the saved text untouched, and the no-network message still goes out.

What the user meets is worst when there was nothing saved. The comment on mUrlUpdateSuccess says that parseUrl, onResume and notifyPageSelected start no new fetch while it is true. parseUrl, however, puts up the loading view whenever the cache check is finished and mOldJSON is empty, and it does so before any fetch starts. A retry after an empty answer therefore shows loading with no request behind it, and nothing will come along to take it down. VideoActivity also calls notifyPageSelected on the selected home fragment, and that route is blocked by the same flag.

There is a second way into the same corner. mOldJSON decides whether the no-network view may cover the list, but the network path never assigns it. Suppose the tab starts with nothing saved and a fetch returns one module. The preferences receive the text, yet mOldJSON is still null or empty. A no-network message that is already pending, probably scheduled while the device was offline, then finds mOldJSON empty and may hide a list that has just been shown. Since mUrlUpdateSuccess is true, a retry from there shows only loading. Once mOldJSON takes the response text on success, that message has no reason to cover the list.

I considered resetting mUrlUpdateSuccess in the empty branch instead. That would bring back the retry, but the good saved copy would already be gone, and the flag would be true for a moment in between. Making parseUrl hide the loading view when it has nothing to fetch would only treat the symptom, because the tab would still refuse to ask again. Deciding success in the one place where the module count is known deals with the flag and the saved text together.

Cancelling pending no-network messages when the list appears would be another answer to the second case. I prefer to keep mOldJSON truthful, because parseUrl reads the same field to decide about the loading view. Both decisions then follow from one fact, namely whether there is content to show. I assign it before raising mUrlUpdateSuccess, so the worker records the content first and the success second.

The cached path must stay as it is. When isFromLocal is true, the block is skipped, so reading saved text neither rewrites it nor touches the fetch flags. A response with no "data" array at all also gives an empty moduleList and never reached the success block, so it keeps its outcome. Three comments describe the old meaning, on mUrlUpdateSuccess, on mOldJSON and in parseUrl, and need rewording to match.

A test should feed getJsonValue an empty array as network data and check that the saved text survives and that a later parseUrl issues a request. A second should start with nothing saved, deliver one module, then handle a no-network message and find the list still visible. A third should confirm that a response with modules is saved and not fetched again.

@@ -76,8 +76,9 @@
 	private HomeLinearLayout mExpandableListView;
 
 	/**
-	 * Set true by a parsed network response with a "data" array and false again by a request
-	 * error; while true, parseUrl, onResume and notifyPageSelected start no new fetch.
+	 * Set true by a parsed network response that holds at least one module and false again by a
+	 * request error; while true, parseUrl, onResume and notifyPageSelected start no new fetch.
+	 * A response without modules leaves it false, so the next trigger fetches again.
 	 */
 	private boolean mUrlUpdateSuccess = false;
 	/**
@@ -102,8 +103,9 @@
 	 */
 	private boolean mSucceedReadLocalJson = false;
 	/**
-	 * Cached JSON text; null or empty means there is nothing to show offline, which is the only
-	 * case where the no-network view may cover the list.
+	 * JSON text of the latest content, read from the cache or taken from a fetch that delivered
+	 * modules; null or empty means there is nothing to show, which is the only case where the
+	 * no-network view may cover the list.
 	 */
 	private String mOldJSON = null;
 
@@ -459,22 +461,26 @@
 					item.parse(moduleArray.optJSONObject(i));
 					moduleList.add(item);
 				}
-				// Only network data with a "data" array marks success and stores the raw response
-				// as the new cache.
+			}
+			MyLog.d(TAG, "moduleList=" + moduleList.size());
+			// An empty list from the cache clears mOldJSON so the no-network view becomes allowed.
+			// An empty network result ends the fetch and posts the no-network message; it neither
+			// counts as a success nor replaces the cache, so a retry can fetch again.
+			if (moduleList.size() > 0) {
+				// Only network data with at least one module marks success and stores the raw
+				// response as the new cache. mOldJSON is set first, so that a no-network message
+				// still pending from before the fetch does not cover the new list.
 				if (!isFromLocal) {
+					String newJSON = jsonObject.toString();
+					mOldJSON = newJSON;
 					mUrlUpdateSuccess = true;
 					mUrlUpdating = false;
 					SharedPreferences sharedPreferences = mContext
 							.getSharedPreferences(TAG, Context.MODE_PRIVATE);
 					SharedPreferences.Editor editor = sharedPreferences.edit();
-					editor.putString(TAG, jsonObject.toString());
+					editor.putString(TAG, newJSON);
 					editor.commit();
 				}
-			}
-			MyLog.d(TAG, "moduleList=" + moduleList.size());
-			// An empty list from the cache clears mOldJSON so the no-network view becomes allowed.
-			// An empty network result ends the fetch and posts the no-network message.
-			if (moduleList.size() > 0) {
 				Message message = Message.obtain(mHandler, USE_JASON_VALUE_MSG);
 				message.obj = moduleList;
 				message.sendToTarget();
@@ -529,8 +535,9 @@
 
 	private void parseUrl() {
 		MyLog.i(TAG, "parseUrl, begin parse url");
-		// Loading is shown only when the finished cache check found nothing, so cached content
-		// stays visible during a refresh.
+		// Loading is shown only when the cache check is finished and neither the cache nor an
+		// earlier fetch has supplied content, so a list on screen stays visible during a
+		// refresh.
 		if (mSucceedReadLocalJson && TextUtils.isEmpty(mOldJSON)) {
 			MyLog.d(TAG, "mOldJSON is empty");
 			changeLoadingProgress(true);
